The time properties dialog works out the same things in several places. The chosen interval is assembled from the amount and unit controls separately for the seconds total, for the interval object and for Apply, so a change to one reading can silently miss the others, and Apply could then send something different from what the dialog reports after OK. The two time source buttons also carry identical handlers, and building the dialog enables Apply only for it to be disabled again. Each of these should be expressed once, with no change in what users or callers get.

The dialog reads its pending interval from two controls: the number in _intervalSpinnerModel and the selected string in jCombo_IntervalUnits. That pair of reads, cast included, stands in getIntervalSecs, again in getTimeInterval, and a third time inside the Apply listener. The units combo listener does the same two reads once more, separately, to check the current value against the seconds minimum. Nothing is wrong with any one copy; the trouble is that they have to stay identical by hand.

The Apply listener is where this matters most. Its own comment says it builds the interval the same way getTimeInterval does, so that what is applied matches what the getters report. That is a promise kept only by two pieces of code looking alike. There are two routes out of this dialog: Apply pushes to _dashboard directly, while the dashboards that open the dialog check getOkPressed and then pass getTimeInterval and isGmtDateFormat to their own applyTime. If the routes ever drifted apart, Apply and OK would give different settings for the same screen.

So I want Apply to call the same two getters that the OK route relies on. The agreement then follows from the structure instead of from a comment. Inside the anonymous ActionListener, the unqualified calls resolve to the enclosing dialog's methods, because ActionListener declares nothing by those names. The comment inside isGmtDateFormat says false means local time, which is the same meaning the listener's boolean taken from _rb_GmtTime carries today.

For the getters themselves, I could have getIntervalSecs take the object from getTimeInterval and ask it for a total. I prefer not to, because the present code hands the amount and unit to the static PerformanceInterval.getIntervalSeconds, and I would have to check that an instance offers an equivalent conversion. Two small private reads, one for the amount and one for the unit, remove the repetition while leaving that conversion call as it is. They also suit the combo listener, which needs the amount and unit separately and has no use for an interval object.

Take an amount of 10 with minutes selected and the GMT button on. Today Apply puts 10 and the minutes string into local variables, constructs a PerformanceInterval from them, reads true from _rb_GmtTime and passes both to applyTime. Afterwards getTimeInterval constructs a PerformanceInterval from 10 and the same string, isGmtDateFormat gives true, and applyTime receives equal arguments. getIntervalSecs likewise still passes 10 and the minutes string to the same static method.

The second example is the unit switch. With the amount at 10 and the user moving from minutes to seconds, the listener reads the newly selected unit, sets the minimum, and then reads the amount as 10. The amount is not moved by setMinimum, so it could be read on either side of that call, but it is read after it now, and I keep it there. Both reads are live, so nothing can be stale and the comparison sees the same number as before.

The time source buttons are the other repetition. Each gets its own anonymous listener, and both do nothing except call radioButton_actionPerformed, which only enables _btnApply. One listener registered on both buttons says the same with less indirection. The private method then has no reason to exist, and its remark about marking unapplied edits belongs on the shared listener. I leave the combo's and spinner's own enabling alone: the combo does more than that in its handler, and the spinner needs a ChangeListener, not an ActionListener.

initTimeRadioButtons also ends by calling radioButton_actionPerformed directly, with a comment admitting that jbInit disables Apply again afterwards. A JButton starts out enabled, so that call alters nothing and is then overridden. I can drop it safely because the setEnabled(false) in jbInit stays, and it is that line which decides the opening state. The comment above that line names the direct call as a reason for its existence, so it has to be reworded: the remaining reason is simply that a new button is enabled by default.

For callers, every public method keeps its name, its signature and its result, so the dashboards that read the dialog after OK need no attention. The new reads are private and static state is not involved. There is no new import either, since ActionListener and ActionEvent are already in use for the existing handlers.

A test should pin down the agreement between the two routes: with a given amount, unit and time source, the arguments Apply passes to applyTime should equal what getTimeInterval and isGmtDateFormat return. It should also check that Apply is disabled when the dialog first appears, becomes enabled when either radio button is clicked, and is disabled again after Apply is pressed. Switching units with an amount below the seconds minimum should still reset it to 5.

@@ -178,24 +178,22 @@
 
         // Amount and unit are read live from the components, so the result reflects current edits
         // even if Apply was never pressed.
-        int intervalAmount  = _intervalSpinnerModel.getNumber().intValue();
-        String   intervalUnits = (String) jCombo_IntervalUnits.getSelectedItem();
-
         // The unit conversion is left to PerformanceInterval, keyed by the combo's display string.
-        int secondsTotal = PerformanceInterval.getIntervalSeconds( intervalAmount, intervalUnits );
-
-        return( secondsTotal );
+        return( PerformanceInterval.getIntervalSeconds( getIntervalAmount(), getIntervalUnits() ) );
     }
 
     public PerformanceInterval getTimeInterval() {
 
         // Same inputs as getIntervalSecs, but kept as amount and unit rather than a total.
-        int intervalAmount  = _intervalSpinnerModel.getNumber().intValue();
-        String   intervalUnits = (String) jCombo_IntervalUnits.getSelectedItem();
-
-        PerformanceInterval interval = new PerformanceInterval( intervalAmount, intervalUnits );
-
-        return( interval );
+        return( new PerformanceInterval( getIntervalAmount(), getIntervalUnits() ) );
+    }
+
+    private int getIntervalAmount() {
+        return( _intervalSpinnerModel.getNumber().intValue() );
+    }
+
+    private String getIntervalUnits() {
+        return( (String) jCombo_IntervalUnits.getSelectedItem() );
     }
 
     public boolean isGmtDateFormat() {
@@ -277,16 +275,8 @@
         _btnApply.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                // Apply builds the interval the same way getTimeInterval does, so what is applied
-                // matches what the getters report.
-                int intervalAmount  = _intervalSpinnerModel.getNumber().intValue();
-                String   intervalUnits = (String) jCombo_IntervalUnits.getSelectedItem();
-
-                PerformanceInterval interval = new PerformanceInterval( intervalAmount, intervalUnits );
-
-                boolean bGmtDateFormat         = _rb_GmtTime.isSelected();
-
-                _dashboard.applyTime( interval, bGmtDateFormat );
+                // Apply sends what the getters report, so Apply and OK describe the same choices.
+                _dashboard.applyTime( getTimeInterval(), isGmtDateFormat() );
                 _dashboard.refreshView();
 
                 // It stays disabled until a spinner, combo or radio button listener enables it
@@ -294,9 +284,8 @@
                 _btnApply.setEnabled(false);
             }
         });
-        // This runs after the init methods, whose setup, including the direct
-        // radioButton_actionPerformed call, enables Apply; disabling here opens the dialog with
-        // Apply off until the user edits something.
+        // A new button starts out enabled; disabling here opens the dialog with Apply off until
+        // the user edits something.
         _btnApply.setEnabled(false);
 
         btnCancel.addActionListener( new ActionListener() {
@@ -371,7 +360,7 @@
         jCombo_IntervalUnits.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                String selected = (String) jCombo_IntervalUnits.getSelectedItem();
+                String selected = getIntervalUnits();
 
                 //  adjust minimum if units is set in seconds
 
@@ -383,7 +372,7 @@
 
                     // For example, with 1 minute chosen and the seconds minimum above 1, switching
                     // to seconds sees 1 below the minimum and resets the amount to 5.
-                    int current = _intervalSpinnerModel.getNumber().intValue();
+                    int current = getIntervalAmount();
 
                     //  Adjust current value if it is lower than minimum required
 
@@ -426,25 +415,15 @@
         }
 
 
-        _rb_LocalTime.addActionListener(new ActionListener() {
+        // Both radio buttons share this listener, so a time source change only marks the dialog as
+        // having unapplied edits.
+        ActionListener timeSourceListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                radioButton_actionPerformed();
-            }
-        });
-        _rb_GmtTime.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                radioButton_actionPerformed();
-            }
-        });
-        // This enables Apply, but jbInit disables it again after all init methods have run.
-        radioButton_actionPerformed();
-    }
-
-    //---------------------------------------------------------------
-    private void radioButton_actionPerformed() {
-        // Both radio buttons route here, so a time source change only marks the dialog as having
-        // unapplied edits.
-        _btnApply.setEnabled(true);
+                _btnApply.setEnabled(true);
+            }
+        };
+        _rb_LocalTime.addActionListener( timeSourceListener );
+        _rb_GmtTime.addActionListener( timeSourceListener );
     }
 
     //----------------------------------------------------------------------------------------------------------------
